When a fling settles in an unexpected place, nothing tells us why. findTargetSnapPosition gives back -1 for four unrelated reasons, and a real position can come either from a child beside the center or from stepping one item past the nearest child, yet none of this leaves a trace. We want each fling decision to be explainable from the log: the outcome, the reason for it, the velocities and item count, and the candidate distances or step where they apply. It should be silent unless debug logging is enabled for CenterSnapHelper, and the positions returned must not change.

findTargetSnapPosition is a chain of decisions that ends in one int. It returns -1 when the item count is zero, when neither axis scrolls and so there is no orientation helper, when no child is found on either side of the center, and when the stepped target falls outside the list. All four look the same from outside. The successful exits are just as opaque: a position may belong to a child already laid out, or be one more or one less than that of a child on the opposite side.

That matters because the causes call for different fixes. An empty adapter is a data question, a missing helper is a layout manager question, and a step off the end is often perfectly normal at the edge of a list. Today, telling them apart means attaching a debugger in the middle of a fling, which is awkward since the gesture itself is what supplies the velocities.

I want one summary line per fling, written at whichever exit is taken, with the target, a short reason, both velocities and the item count. A small private method, logFlingTarget, keeps the wording the same across all seven exits. Both velocities go in because the direction is read from velocityX whenever the manager scrolls horizontally and from velocityY otherwise; printing only one would hide the case where the gesture was mostly along the other axis.

Two further lines carry what the summary cannot. Before the choice is made, I log how many children there are, the direction, and the distance of the best candidate before and after the center. A side without a candidate still holds its starting value, Integer.MIN_VALUE or Integer.MAX_VALUE, and those would be misleading in a log, so it prints as "none". On the fallback path I log the starting position, the raw stepped target, and the forward and reversed flags, since the reversed flag comes from the sign of a scroll vector and is the hardest input to work out afterwards.

Take a forward fling with velocityX 900 on a horizontal list of 6 items where the only candidate is position 5, sitting 40 pixels before the center. There is no child after the center, so the method steps from 5. In a normal layout the target is 6, which is not below 6, and the result is -1 with no explanation. With the logging on, the result is still -1, but the log shows before=-40px and after=none, then a step from position 5 to 6 with reversed=false, then a target of -1 because the step leaves the list. If the same layout were reversed, the step would go to 4, and both the return value and the summary would say 4.

The alternative is to make the failures distinguishable in the return value, with separate negative codes or an exception. I reject that because the method overrides one from BaseSnapHelper, and the code calling it probably tests for -1 specifically. Logging every child inside the loop is also possible, but it would flood the output on each fling while adding little beyond the two winning distances.

Cost and noise decide the level. Every message sits behind Log.isLoggable at debug level, which the platform leaves off by default, so in normal use no message string is concatenated and a fling pays only for a few level checks. The reasons passed to logFlingTarget are plain literals for the same purpose. The tag is 16 characters long, safely under the 23 that older platform releases accept. On the two direct exits the position goes into a local first, so it is looked up once and the logged value is exactly the returned one.

A test should pin down that results are the same with the level on and off, for each of the seven exits, and that each exit writes exactly one summary line with its own reason. The edge-of-list case above deserves its own check, as does a side with no candidate printing "none". Tests that run off a device will need the platform's Log class shadowed or stubbed.

@@ -10,9 +10,13 @@
 
 import androidx.recyclerview.widget.OrientationHelper;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 public class CenterSnapHelper extends BaseSnapHelper {
+    /** Log tag; fling decisions are logged only when the debug level is enabled for it. */
+    private static final String TAG = "CenterSnapHelper";
+
     /**
      * Cached helpers, each bound to one layout manager; the getters below replace them when the
      * manager changes.
@@ -111,10 +115,12 @@
     public final int findTargetSnapPosition(ParcelableConsumer layoutManager, int velocityX, int velocityY) {
         int itemCount = layoutManager.getItemCount();
         if (itemCount == 0) {
+            logFlingTarget("the list has no items", -1, velocityX, velocityY, itemCount);
             return -1;
         }
         OrientationHelper helper = layoutManager.canScrollVertically() ? getHorizontalHelper(layoutManager) : layoutManager.canScrollHorizontally() ? getVerticalHelper(layoutManager) : null;
         if (helper == null) {
+            logFlingTarget("the layout scrolls on neither axis", -1, velocityX, velocityY, itemCount);
             return -1;
         }
         int childCount = layoutManager.getChildCount();
@@ -140,16 +146,27 @@
         }
         // A zero velocity counts as backward.
         boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A side without a candidate still holds its starting limit, so it is shown as none.
+            String before = closestBefore == null ? "none" : distanceBefore + "px";
+            String after = closestAfter == null ? "none" : distanceAfter + "px";
+            Log.d(TAG, "Fling candidates among " + childCount + " children: before=" + before + ", after=" + after + ", forward=" + forward);
+        }
         if (forward && closestAfter != null) {
-            return ParcelableConsumer.getPosition(closestAfter);
+            int afterPosition = ParcelableConsumer.getPosition(closestAfter);
+            logFlingTarget("nearest child at or after the center", afterPosition, velocityX, velocityY, itemCount);
+            return afterPosition;
         }
         if (!forward && closestBefore != null) {
-            return ParcelableConsumer.getPosition(closestBefore);
+            int beforePosition = ParcelableConsumer.getPosition(closestBefore);
+            logFlingTarget("nearest child at or before the center", beforePosition, velocityX, velocityY, itemCount);
+            return beforePosition;
         }
         // When the wanted side has no child, the nearest child on the other side is taken and the
         // target steps one item away from it.
         View view = forward ? closestBefore : closestAfter;
         if (view == null) {
+            logFlingTarget("no child on either side of the center", -1, velocityX, velocityY, itemCount);
             return -1;
         }
         int position = ParcelableConsumer.getPosition(view);
@@ -166,9 +183,24 @@
         // Example: position 5 moving forward in a normal layout gives 6, and in a reversed layout
         // gives 4; a target outside 0 to itemCount - 1 yields -1.
         int target = position + (reversed == forward ? -1 : 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fling steps from position " + position + " to " + target + ", forward=" + forward + ", reversed=" + reversed);
+        }
         if (target < 0 || target >= itemCount) {
-            return -1;
-        }
+            logFlingTarget("the step leaves the list", -1, velocityX, velocityY, itemCount);
+            return -1;
+        }
+        logFlingTarget("one step from the nearest child", target, velocityX, velocityY, itemCount);
         return target;
     }
+
+    /**
+     * Logs the outcome of a fling and the rule that settled it. The message is built only when the
+     * debug level is enabled for the tag.
+     */
+    private static void logFlingTarget(String reason, int target, int velocityX, int velocityY, int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fling target " + target + ": " + reason + " (velocityX=" + velocityX + ", velocityY=" + velocityY + ", itemCount=" + itemCount + ")");
+        }
+    }
 }
